When switching to a window or opening a new one through the universal driver and the underlying driver returns a non-internal driver type, the caller gets a bare JVM ClassCastException. It does not say which window was requested, which driver handled it or what was returned. The failure should stay a ClassCastException, but its message should carry that context so window-routing problems can be diagnosed.

Both `window(String, Long)` and `newWindow(WindowType)` hand the work to another driver's `switchTo()` locator and cast the result straight to the internal `WebDriver`. If that locator returns some other implementation, the cast fails with the JVM's generic message, which names only the two classes. These two paths matter most because the driver is not the one the caller is holding. For `window`, `navigationState.switchToDriverByWindow(nameOrHandle)` picks a driver from the name or handle. A wrong or foreign driver there is the likely cause of a type mismatch, and the default message says nothing about which window was asked for or which driver answered.

I want to keep the exception type. The class header says a mismatching underlying locator throws ClassCastException, and callers may already catch that. So I add a small private static check that takes the raw result and a description of the operation. It returns the result cast to `WebDriver` when it is null or already an internal driver. Otherwise it throws a ClassCastException whose message gives the operation, the runtime class of the result and the expected interface name. Null passes through unchanged, because today `(WebDriver) null` simply returns null, and I do not want to start failing on it.

I could wrap everything in try/catch around the casts, but an explicit instanceof test is clearer and does not risk hiding a ClassCastException thrown inside the underlying `window` or `newWindow` call. A ClassCastException from inside that call should still come out with its original message. I leave the frame, default-content and active-element casts alone for now. They run on the current driver, so the routing context that makes the window message useful is missing there. The header comment stays true, since the exception type does not change.

For the messages, the window case includes the requested name or handle, the timeout (which may be null because the one-argument overload passes null) and the class of the chosen driver. The new-window case includes the type hint and the current driver's class. String concatenation copes with a null hint or timeout. A test should cover three cases. A stub locator returning a non-internal driver gives a ClassCastException whose message contains the window name. A locator returning an internal driver gets the same instance back. A locator returning null still yields null.

Take `window("report", 5000L)` where the chosen driver's locator returns a plain Selenium driver of class `org.openqa.selenium.remote.RemoteWebDriver`. Today the caller sees only the JVM text saying that class cannot be cast to `com.dorsadex.rpa.internal.api.driver.WebDriver`. Afterwards the message reads "Switching to window 'report' (timeout 5000) on <chosen driver class> returned org.openqa.selenium.remote.RemoteWebDriver, which does not implement com.dorsadex.rpa.internal.api.driver.WebDriver". When the locator returns a proper internal driver, both versions return the same object.

@@ -47,7 +47,10 @@
         // The navigation state picks the driver from the window name or handle before the switch.
         // The same name and timeout then go to that driver's locator.
         WebDriver driver = navigationState.switchToDriverByWindow(nameOrHandle);
-        return (WebDriver) driver.switchTo().window(nameOrHandle, timeout);
+        return requireInternalDriver(
+                driver.switchTo().window(nameOrHandle, timeout),
+                "Switching to window '" + nameOrHandle + "' (timeout " + timeout + ") on "
+                        + driver.getClass().getName());
     }
 
     @Override
@@ -60,7 +63,9 @@
     public WebDriver newWindow(WindowType typeHint) {
         // A new window always opens on the current driver, with no window-based driver choice.
         WebDriver driver = navigationState.getCurrentDriver();
-        return (WebDriver) driver.switchTo().newWindow(typeHint);
+        return requireInternalDriver(
+                driver.switchTo().newWindow(typeHint),
+                "Opening a new " + typeHint + " window on " + driver.getClass().getName());
     }
 
     @Override
@@ -82,4 +87,14 @@
         WebDriver driver = navigationState.getCurrentDriver();
         return driver.switchTo();
     }
+
+    // Keeps the ClassCastException of a plain cast, but names the operation and the returned type.
+    // A null result passes through unchanged, as it does with a plain cast.
+    private static WebDriver requireInternalDriver(Object result, String operation) {
+        if (result == null || result instanceof WebDriver) {
+            return (WebDriver) result;
+        }
+        throw new ClassCastException(operation + " returned " + result.getClass().getName()
+                + ", which does not implement " + WebDriver.class.getName());
+    }
 }
